Every checkout the payment helper starts uses the same fixed description and always charges in INR. Both are baked into a JSON literal inside the method that opens the checkout. Screens that want to label a payment differently, for example by naming the voucher being bought, cannot do so. Neither can a build that needs another currency.

The helper should let callers choose the description and currency before starting a payment. When nothing is chosen, or a blank value is given, it should keep today's values. Existing callers that only set a callback and start a payment must see no difference.

Today startPayment builds its options object by parsing a relaxed JSON literal that holds two fixed entries, a description and the currency code INR. It then adds the public key, the name, the amount and a prefill object, and hands everything to the checkout fragment. Nothing on the helper can influence those first two entries, so the only way to change them is to edit the literal. The single caller creates a helper, sets a callback and calls startPayment with an activity, an amount and user details. It never needs more than that, but any new screen wanting its own label is stuck.

The smallest useful addition is two optional settings on the helper, mirroring setCallback: setDescription and setCurrency. They are stored in instance fields that start at the current values, kept as DEFAULT_DESCRIPTION and DEFAULT_CURRENCY constants so the defaults have one home. I considered adding parameters to startPayment instead. That would either break the existing five-argument call or require an overload. The overload carries an ever-growing argument list, and settings fit the way the helper is already configured through setCallback.

With the values now coming from fields, the literal no longer earns its place. I build the options with an empty JSONObject and put description and currency explicitly. The other keys are put exactly as they are now. The comment that explains why org.json accepts unquoted keys and single quotes becomes false once the literal goes, so it has to be rewritten. Its remaining point, that the amount is passed through unchanged as a long, still holds and is worth keeping. It now carries the added warning that the caller must express the amount in whatever unit the chosen currency expects, because the helper converts nothing.

Normalisation in the setters keeps the options sane. A null or blank description falls back to the default; otherwise it is trimmed. A null or blank currency also falls back to the default; otherwise it is trimmed and upper-cased with Locale.ROOT. That avoids surprises from locale-sensitive case mapping on devices set to Turkish, and it needs an import of java.util.Locale. I deliberately do not validate the code against a currency list. The checkout service is the authority on what it accepts, and rejecting codes locally would duplicate rules that can change. An unsupported code surfaces through the existing error path of the fragment listener, which is the behaviour callers already handle.

There is one timing difference from the callback worth documenting. The callback field is read lazily inside the listener, so it may be set after startPayment. The description and currency are read while startPayment builds the options. Setting them afterwards affects only the next payment. The header comment gains a sentence saying what the defaults are and when they are read, so nobody assumes the same late binding as the callback.

For an example under the present lines, a helper used exactly as the caller does produces options with the fixed description, currency INR, the given amount such as 49900, and the prefill block. Under the new lines, the same use without calling either setter produces identical values, because the fields start at the constants holding those strings. Calling setCurrency(" usd ") and setDescription(" Gift voucher ") before startPayment yields currency USD and description "Gift voucher" in the options. The amount stays 49900 untouched. Calling setCurrency("") afterwards restores INR for the next payment.

The exception handling stays as it is. JSONObject.put can still throw for a non-finite number, which cannot happen here, and open can fail as before. Both land in the existing catch that prints the stack trace without firing the callback. Building an empty JSONObject removes one source of parse failure rather than adding any. No names that other code might use change. PaymentCallback, setCallback and the startPayment signature are untouched, so the existing caller compiles and behaves as before.

Edge cases a test should pin down are the following. Defaults are used when no setter is called. Null and whitespace-only input restore the defaults rather than putting an empty string or JSON null into the options. Mixed-case currency input is upper-cased, and surrounding whitespace is trimmed from both values. Since the options are built inside startPayment and passed straight to the fragment, such a test probably needs to capture the object handed to open, or to assert on the field values after the setters. The latter is simpler but checks less of the wiring.

Nothing else in the file needs to follow. The key handling, the prefill block and the listener wiring serve separate purposes. The optional settings only replace the two values that used to be hard-coded, and the class keeps its single job of starting a checkout and relaying its outcome.

@@ -2,7 +2,9 @@
  * Starts a Razorpay checkout through RazorPayCheckoutFragment and passes its outcome on to a
  * PaymentCallback. startPayment builds the options JSON and wires a listener that reads the
  * callback field only when a result arrives, so setCallback may be called before or after
- * startPayment as long as it precedes the result.
+ * startPayment as long as it precedes the result. The checkout description and currency keep
+ * their defaults unless changed with setDescription and setCurrency; unlike the callback, they
+ * are read when startPayment builds the options, so they must be set before it is called.
  */
 package in.dalrelia.utils;
 
@@ -13,9 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentHelper {
 
+    private static final String DEFAULT_DESCRIPTION = "Dalrelia";
+    private static final String DEFAULT_CURRENCY = "INR";
+
     private PaymentCallback callback;
+    private String description = DEFAULT_DESCRIPTION;
+    private String currency = DEFAULT_CURRENCY;
 
     public PaymentHelper() {
         super();
@@ -50,9 +59,11 @@
         String RAZOR_PAY_KEY = "YOUR_RAZORPAY_KEY_ID";
         payFragment.setPublicKey(RAZOR_PAY_KEY);
         try {
-            // org.json's parser accepts this relaxed literal with unquoted keys and single quotes;
-            // the amount is put into the options unchanged as a long.
-            JSONObject object = new JSONObject("{description: 'Dalrelia', currency: 'INR'}");
+            // The amount is put into the options unchanged as a long, so callers must give it in
+            // the unit the configured currency expects.
+            JSONObject object = new JSONObject();
+            object.put("description", description);
+            object.put("currency", currency);
             object.put("public_key", RAZOR_PAY_KEY);
             object.put("name", uniqueName);
             object.put("amount", amount);
@@ -71,6 +82,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the description shown in the checkout, trimmed. A null or blank value restores the
+     * default. Takes effect on the next call to startPayment.
+     */
+    public void setDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description.trim();
+        }
+    }
+
+    /**
+     * Sets the currency code for the checkout, trimmed and upper-cased. A null or blank value
+     * restores the default. The amount passed to startPayment is not converted. Takes effect on
+     * the next call to startPayment.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            this.currency = currency.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     public interface PaymentCallback {
         void onPaymentSuccess(String paymentId);
 
